When someone presses submit on the last exam page with questions still unanswered, the tip only says that some are unfinished and points to the answer card. It does not say how many or which, so the user has to hunt for them. The tip should state how many are left and the number of the first one, and the exam should go to that question.

Pressing Next on the last page ends in one of two ways: addTotalExamRecord(right, error) posts the totals, or DialogHelper.showTipsDialog shows a fixed sentence. That sentence says there are unfinished questions and suggests the answer card below. It gives no count and no question number, and the pager stays on the last page. The information is already at hand, because selectedOptionMap holds an entry for each answered question id and questions holds the questions in pager order. The screen just never compares the two for the user.

I want a small helper, getUnansweredPositions, that walks questions by index and collects each position whose id has no key in selectedOptionMap. The size of that list is the count for the tip, and its first element is both the page to open and, plus one, the question number to show. Opening the answer card automatically would be an alternative, but it still leaves the user searching for the gap. Subtracting the map size from the question count would give a number but no destination. Returning the positions provides both from a single pass, so the count and the jump cannot disagree.

Take ten questions with positions 3 and 6 unanswered. Today the user sees "很抱歉，您有未完成测试题，暂无法进行提交。可点击下方答题卡 进行查看" and stays on the tenth page. With the change the pager goes to position 3 and the tip reads "很抱歉，您有2道未完成测试题，暂无法进行提交。已为您跳转到第4题，也可点击下方答题卡 进行查看". If only the last question is missing, the list is just position 9, so setCurrentItem targets the page already showing and the tip names one question, number 10.

One case needs care. The map is keyed by id, and the decision to submit probably compares its size with the number of questions. If two questions shared an id, the map could stay smaller even though every question has a key, and the list would be empty. Reading its first element would then crash, so that case keeps today's sentence and does not move the pager. I leave the submit condition itself alone, since what gets posted is not part of this request. The Javadoc on setEnable(View, int) describes only the tip, so it has to mention the jump as well.

I move the pager before showing the tip, so the question is already behind the dialog when it is dismissed. The page counter and button labels probably follow page changes through a listener, which is worth confirming on a device. TrainCenterActivity only calls show, and the view binding only calls the two onViewClicked methods, so none of their signatures are touched. A test should pin down the two-gap example, the case where only the last question is open, and that a fully answered exam still submits without a tip. Any existing check on the old tip text would need to be looked at.

@@ -500,9 +500,25 @@
 
 
     /**
+     * Collects, in pager order, the positions of the questions whose id has no entry in
+     * selectedOptionMap. Questions that share an id count as answered together, so the list can be
+     * empty even while the map holds fewer entries than there are questions.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            int questionId = questions.get(i).getId();
+            if (!selectedOptionMap.containsKey(questionId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Handles navigation rather than button state. Previous moves back one page except on the
-     * first page; Next moves forward, and on the last page it either submits or shows a tip that
-     * some questions are still unanswered.
+     * first page; Next moves forward, and on the last page it either submits or goes to the first
+     * unanswered question and shows a tip with the number of questions still open.
      */
     private void setEnable(View view, int position) {
         int id = view.getId();
@@ -537,7 +553,17 @@
                         }
                         addTotalExamRecord(right, error);
                     } else {
-                        DialogHelper.showTipsDialog(mContext, "很抱歉，您有未完成测试题，暂无法进行提交。可点击下方答题卡 进行查看");
+                        ArrayList<Integer> unanswered = getUnansweredPositions();
+                        if (unanswered.isEmpty()) {
+                            // Only repeated question ids lead here, so there is no page to go to.
+                            DialogHelper.showTipsDialog(mContext, "很抱歉，您有未完成测试题，暂无法进行提交。可点击下方答题卡 进行查看");
+                        } else {
+                            int firstUnanswered = unanswered.get(0);
+                            viewPager.setCurrentItem(firstUnanswered);
+                            DialogHelper.showTipsDialog(mContext, "很抱歉，您有" + unanswered.size()
+                                    + "道未完成测试题，暂无法进行提交。已为您跳转到第" + (firstUnanswered + 1)
+                                    + "题，也可点击下方答题卡 进行查看");
+                        }
                     }
 
                 } else {
